Prices that appear side by side come out in different shapes. A whole amount is printed without decimals ("12") and any other amount gets two ("9.99"). A plan price shown next to a promotional price, or a column of prices, then looks uneven. Screens need a way to ask for two decimals on whole amounts too. They also need an easy way to format a group of amounts that are shown together so all of them match. Existing calls must keep giving exactly what they give today.

Today `formatPrice(double)` makes one decision per amount. If the amount equals `Math.rint(amount)` it is whole, and it is returned as `String.valueOf((long) amount)`. Otherwise it goes through `new DecimalFormat("0.00")`. The `String` overload parses with `Double.parseDouble` and delegates. So 12.0 gives "12", 12.5 gives "12.50" and 9.99 gives "9.99". Each result is reasonable alone. The trouble comes when two prices share a screen. The upgrade plan screen puts a currency symbol in front of a plan amount and, probably, a promotional amount, and formats each one separately. A plan at 12 with a promotion at 9.99 reads "12" and "9.99". There is no way to ask for "12.00" short of doing the formatting by hand.

The cause is that the whole-or-not rule is fixed inside the method. The caller has no say, and the method only ever sees one number, so it cannot match its output to a neighbour. That suggests two additions. The first is a per-call option that keeps the cents on whole amounts. The second is a helper that looks at a group of amounts, decides once whether the group needs cents, and formats every member the same way.

For the option I add a boolean parameter, `keepCents`, to both the `double` and the `String` forms of `formatPrice`. The existing one-argument methods stay and delegate with `false`, so every current call site compiles unchanged. That covers both the `String` call in the upgrade screen and the `double` ones, and each gets the same text as before. I considered replacing the boolean with a pattern argument or a small enum of styles. There are only two shapes here, "no decimals when whole" and "always two decimals", so a pattern string would let callers produce formats the rest of the app never shows. A boolean says exactly what is needed.

The group helper is `formatPrices(double... amounts)`. It returns a `String[]` in the same order as its arguments. It scans the amounts once, and if any of them has cents it formats all of them with `keepCents` set. Otherwise it formats all of them without decimals. This keeps the common case tidy: a set of whole prices still reads "12" and "10", and decimals appear only when at least one amount needs them. A caller that wants decimals no matter what still has the plain option on `formatPrice`.

Both places now need the same test for "has cents", so I move the `rint` comparison into a private `hasCents` helper that returns `amount != Math.rint(amount)`. The main branch then reads as not `keepCents` and not `hasCents(amount)`. When `keepCents` is false this is exactly the old condition, so results cannot drift. Pulling the test out also keeps the group helper and the single-amount method from ever disagreeing about which amounts count as whole.

Here are a couple of values under both versions. `formatPrice(12.0)` gives "12" today and still gives "12". `formatPrice(12.0, true)` gives "12.00". `formatPrice(12.5, true)` gives "12.50", the same as without the flag, because amounts with cents always get two decimals. `formatPrices(12.0, 9.99)` gives "12.00" and "9.99". `formatPrices(12.0, 10.0)` gives "12" and "10".

NaN and the infinities need some thought. `Math.rint(NaN)` is NaN, and NaN never equals itself, so `hasCents(NaN)` is true. NaN therefore goes to `DecimalFormat` as it did before, and in a group it also forces cents on the other amounts. That is harmless, since a NaN price is already broken. For infinity, `rint` returns infinity, so it counts as whole. Without the flag it still hits the `(long)` cast and prints `Long.MAX_VALUE`, as it does now. With `keepCents` it goes to `DecimalFormat` and prints the infinity symbol instead. That difference appears only on the new path, so no current caller sees it, and I leave both cases alone rather than quietly changing old behaviour.

Amounts very close to a whole number behave as they do today. 12.001 is not whole by the `rint` test, so it formats as "12.00" under `DecimalFormat`'s rounding. In a group it switches the whole group to two decimals. That matches what a single `formatPrice` call already prints for it, and it is what "consistent with the existing rule" should mean. Rounding to cents before testing wholeness would be a different change to the single-amount result, and nobody is asking for that here.

An empty call to `formatPrices` returns an empty array. The scan finds nothing and the formatting loop never runs, which is the natural result and needs no special case. A null array passed explicitly would throw a `NullPointerException` on `amounts.length` in the scan. I do not add a guard. That is the usual contract for varargs, and the `String` overload is similarly unforgiving with null.

The `String` overload with the flag keeps the existing comment about `Double.parseDouble` throwing `NumberFormatException` and `NullPointerException`. That comment moves onto the method that now does the parsing, and the one-argument form simply delegates, so its exceptions are unchanged. The comment in the `double` method gains one sentence describing what `keepCents` does to 12.0, so it stays accurate. The remark that the decimal separator follows the default locale still holds, since every decimal output still comes from the same `DecimalFormat("0.00")`.

Nothing else in the class changes. The empty and blank checks, the id generator, the cleaning of strings and the connection-state mapping are untouched. Screens can adopt the new behaviour one at a time. The upgrade plan screen, for example, could later format its plan and promotional amounts together through `formatPrices`, but it keeps working as is until someone chooses to switch.

Tests should pin down that the old overloads are byte-for-byte unchanged: 12.0 gives "12" and 12.5 gives "12.50". `formatPrice(12.0, true)` should give "12.00", and `formatPrice("12", true)` should give the same. `formatPrices(12.0, 9.99)` should give "12.00" and "9.99" in that order. `formatPrices(12.0, 10.0)` should give "12" and "10", and `formatPrices()` should give an empty array. Since the decimal separator follows the default locale, these tests should set a locale whose separator is a dot, or compare against a `DecimalFormat` built the same way.

@@ -76,21 +76,65 @@
     }
 
     public static String formatPrice(String amount) {
+        return formatPrice(amount, false);
+    }
+
+    /**
+     * Like formatPrice(String), but with keepCents set whole amounts also get two decimals.
+     */
+    public static String formatPrice(String amount, boolean keepCents) {
         // Double.parseDouble throws NumberFormatException for text that is not a number and
         // NullPointerException for null.
-        return formatPrice(Double.parseDouble(amount));
+        return formatPrice(Double.parseDouble(amount), keepCents);
     }
 
     /**
      * Whole amounts without decimals, others with two.
      */
     public static String formatPrice(double amount) {
+        return formatPrice(amount, false);
+    }
+
+    /**
+     * Whole amounts without decimals unless keepCents is set, others always with two. Setting
+     * keepCents lets prices shown side by side, such as a plan amount next to a promotional
+     * amount, read "12.00" and "9.99" instead of "12" and "9.99".
+     */
+    public static String formatPrice(double amount, boolean keepCents) {
         // Comparing with rint picks out whole amounts, so 12.0 gives "12" and 12.5 gives "12.50".
-        // The decimal separator follows the default locale.
-        if (amount == Math.rint(amount)) {
+        // With keepCents, 12.0 gives "12.00". The decimal separator follows the default locale.
+        if (!keepCents && !hasCents(amount)) {
             return String.valueOf((long) amount);
         }
         return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Formats amounts that are shown together so that they match: if any of them has cents, all
+     * of them get two decimals, otherwise none do. For example, 12.0 and 9.99 give "12.00" and
+     * "9.99", while 12.0 and 10.0 give "12" and "10". The result keeps the order of the amounts.
+     */
+    public static String[] formatPrices(double... amounts) {
+        boolean keepCents = false;
+        for (double amount : amounts) {
+            if (hasCents(amount)) {
+                keepCents = true;
+                break;
+            }
+        }
+        String[] formatted = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            formatted[i] = formatPrice(amounts[i], keepCents);
+        }
+        return formatted;
+    }
+
+    /**
+     * True when the amount is not whole, judged by comparing it with rint. NaN counts as having
+     * cents, since it never equals itself.
+     */
+    private static boolean hasCents(double amount) {
+        return amount != Math.rint(amount);
     }
 
     /**
